The hotel search history can show a clean button that has nothing to clean, and it can crash.

Today the button is only ever made visible when history is loaded, never hidden. So if a later load finds the store empty, or gets no result at all, the button stays visible from the previous load. If the store returns no list, tapping that leftover button throws a NullPointerException while clearing the in-memory history.

A missing result should count as an empty history. The button should be visible exactly when there are records to clear, after every load and after every clean.

When `loadData` runs, it replaces `mOriginalValues` with whatever `localStoreManage.getAll(SearchAutoModel.class, "desc")` returns. It passes that reference straight to `mSearchAutoAdapter.setData`. It then sets `cleanButton` to `View.VISIBLE` when the list is non-null and non-empty. There is no else branch, and the comment in that method says so: the button is only ever shown there, never hidden. The only place that hides it is `onClick`, after it has already cleared the store and called `mOriginalValues.clear()`.

The code already expects that `getAll` might give back null, because the visibility check tests `mOriginalValues != null`. Nothing else respects that possibility. The adapter is handed null, and `onClick` dereferences `mOriginalValues` without a check. Taken alone, each gap looks harmless. Together they fail.

Take a first load that returns two records. The button becomes visible. Now suppose a later load returns null, perhaps after another screen has wiped the hotel records. `mOriginalValues` becomes null, the adapter gets null, and the button is left visible from the first load. The user taps it, and `mOriginalValues.clear()` throws. If that later load returns an empty list instead of null, there is no crash, but the button still offers to clear a history that is already empty.

I want one rule for the button's state, and I want to apply it everywhere the list changes. I will add a small private `updateCleanButton` method. It sets `View.VISIBLE` when `mOriginalValues` is non-null and has entries, and `View.GONE` otherwise. Both `loadData` and `onClick` will call it. That replaces the one-sided check in `loadData` and the unconditional `GONE` in `onClick`. I considered simply adding an else branch in `loadData`, but that would leave two copies of the same condition to drift apart. The helper keeps the rule in one place.

For the null result, I will normalise the value in `loadData`. When `getAll` returns null, `mOriginalValues` becomes a fresh empty `ArrayList` before it reaches the adapter. The adapter and the item click handler then always work against a real list, and `onClick` can clear it safely. This needs `java.util.ArrayList` imported. Probably the field is declared as a `List` in the base fragment. The raw `ArrayList` fits that, just as the raw result of `getAll` already does. I prefer this over null checks scattered through the adapter or the click handler, because an empty history is the honest meaning of "no records".

I will still guard `mOriginalValues.clear()` in `onClick` against null. The field is inherited and may be null if a click somehow arrives before the first load. The guard costs nothing, and the store is still cleared first either way, as the existing comment requires. That comment stays true. The comment in `loadData` about the button now becomes false, so I will rewrite it to describe the empty-list treatment. I will also add one sentence to the file's header comment saying the button shows only while there are records.

Some behaviour must not change. `SearchHotelActivity` only constructs the fragment, so no signature it touches changes. The item click still returns `hotel_name` with `RESULT_OK` and finishes the activity. The store is still read in "desc" order. With a non-empty result, the adapter gets the same list reference as before.

A test should pin down four cases. First, a non-empty load shows the button. Second, a load that returns an empty list after a non-empty one hides it. Third, a load that returns null leaves an empty, non-null list in the adapter and hides the button. Fourth, invoking `onClick` after such a null load clears the store without throwing and leaves the button gone.

@@ -2,7 +2,8 @@
  * Shows the locally stored hotel search history as a list and returns a tapped entry to the
  * calling activity as the "hotel_name" extra with RESULT_OK, then finishes it. initView must run
  * before loadData, because loadData pushes the loaded records into the adapter that initView
- * creates. onClick wipes both the store and the displayed list.
+ * creates. onClick wipes both the store and the displayed list. The clean button is visible
+ * only while there are history records to clear.
  */
 package com.zalmevio.shangyantong.meeting.fragment;
 
@@ -16,6 +17,8 @@
 import com.zalmevio.shangyantong.search.adapter.HistoryAdapter;
 import com.zalmevio.shangyantong.search.fragment.BaseSearchFragment;
 import com.zalmevio.shangyantong.utils.LocalStoreManage;
+
+import java.util.ArrayList;
 
 public class HistoryHotelFragment extends BaseSearchFragment {
     private LocalStoreManage localStoreManage = new LocalStoreManage<SearchAutoModel>(LocalStoreManage.Title.HOTEL_CATCH_RECORD);
@@ -44,12 +47,13 @@
     public void loadData() {
         super.loadData();
         // Replaces mOriginalValues with a new list read from the hotel record store, so the
-        // adapter must be given the new reference below. The clean button is only ever shown here,
-        // never hidden.
+        // adapter must be given the new reference below. A missing result counts as an empty
+        // history, and the clean button follows whatever was loaded, hiding it when it is empty.
         mOriginalValues = localStoreManage.getAll(SearchAutoModel.class, "desc");
+        if (mOriginalValues == null)
+            mOriginalValues = new ArrayList();
         mSearchAutoAdapter.setData(mOriginalValues);
-        if (mOriginalValues != null && mOriginalValues.size() > 0)
-            cleanButton.setVisibility(View.VISIBLE);
+        updateCleanButton();
     }
 
     @Override
@@ -57,8 +61,19 @@
         // Clears the persistent store before the in-memory list, so the records do not come back
         // on the next loadData.
         localStoreManage.clear();
-        mOriginalValues.clear();
+        if (mOriginalValues != null)
+            mOriginalValues.clear();
         mSearchAutoAdapter.notifyDataSetChanged();
-        cleanButton.setVisibility(View.GONE);
+        updateCleanButton();
+    }
+
+    /**
+     * Shows the clean button only while there are history records to clear.
+     */
+    private void updateCleanButton() {
+        if (mOriginalValues != null && mOriginalValues.size() > 0)
+            cleanButton.setVisibility(View.VISIBLE);
+        else
+            cleanButton.setVisibility(View.GONE);
     }
 }
